Text given to `Splitter` cannot contain the delimiter or a border character as ordinary content. A literal double quote in a space-separated input always opens or closes an ignored section and then vanishes from the output, so a value such as `5" disk` cannot be expressed. Callers should be able to choose an escape character for `split` that makes the following special character plain text, and to prepare any non-empty value so it comes back as one unchanged part. An escape character that clashes with the delimiter or a border character should be refused. Existing calls must keep their results.

The class has two kinds of characters with special meaning. The delimiter ends a part, and the two border characters open and close a section in which the delimiter counts as ordinary text. Both meanings are fixed by the character alone. Nothing in the input can say that this particular quote is just a quote.

The delimiter at least has a workaround, because it can sit inside an ignored section. The border characters have none. The class comment says they are left out of the output unless `includeBorderChars` is set, and setting that flag keeps every one of them, including those that only serve as markers. When start and end are the same character, as in `splitBySpaceIgnoringDoubleQuotes`, the comment in `checkAndSetIgnoringMode` already admits that a lone quote leaves the rest of the input unsplittable.

A concrete input shows it. Take `5\" disk` with a space as delimiter and double quotes as borders. Today the backslash means nothing: `5` and the backslash are appended, the quote flips `ignoringMode` and is dropped, and the space is then swallowed as text. The result is the single part `5\ disk`, which has lost the quote and failed to split. With a backslash as escape character the same input should give two parts, `5"` and `disk`.

A second input, `a\ b c`, covers the delimiter. Today it gives `a\`, `b` and `c`. With the escape character it gives `a b` and `c`, without having to wrap anything in quotes.

I considered treating an unmatched quote as literal text instead. That would guess at intent, it would change what existing inputs produce, and it would still offer no way to write a quote inside a quoted section. An explicit escape character is unambiguous and can be purely opt-in. The query converter that calls `splitBySpaceIgnoringDoubleQuotes` passes a search value in as it is, so a backslash there must keep meaning a backslash. That method and the seven-argument `split` therefore hand the constructor a null escape character, which turns the feature off.

For that reason the field is a `Character` rather than a `char` with some reserved value. Any `char` could legitimately occur in the text, so picking one to mean "none" would quietly change the result for inputs that contain it. The new public overload still takes a plain `char`, so a caller who asks for escaping always supplies a real character.

Escaping needs one character of lookahead, and the loop in `split` is the natural place for it because it has the index. If the current position starts an escape, the loop steps over the escape character and appends the next one directly. Everything else goes to `doTheChar` as before. An escaped character thus never reaches the mode switch or the delimiter comparison, and `doTheChar` needs no extra state. A pending-escape flag would also work, but it would need its own handling when the input ends while the flag is set.

I want the escape character to act only in front of something it can actually neutralise: the delimiter, either border character, or itself. In `C:\temp` the backslash stays, since `t` has no special meaning. An escape character at the very end of the input has nothing after it and is also kept as text. Dropping it silently would lose data, and throwing would make the parser stricter about input than it is elsewhere. The same rule holds inside an ignored section, so `"say \"hi\" now"` becomes the one part `say "hi" now`.

The limit needs a deliberate decision. The class promises that once the limit is reached the last part is the whole remaining string, and `doTheChar` appends verbatim from then on. I keep that promise for escape characters too, so `isEscapeAt` answers no when the limit is filled. With limit 2, `a b\ c d` gives `a` and `b\ c d`, backslash included. This is also the more useful outcome, because the remainder can be split again with the same settings, whereas a half-unescaped remainder could not be interpreted correctly a second time.

An escape character equal to the delimiter or to a border character makes no sense under these rules. With a quote as both border and escape, the opening quote in `" a"` stands in front of a space and would be read as escaping that space instead of opening a section. Doubled quotes are a different convention, and I do not want to support them by accident and only sometimes. The new methods therefore throw `IllegalArgumentException` for such a combination. No current call can run into this, since the check sits only behind the new entry points.

Reading escapes is only half of what a caller needs. Code that assembles a delimited string from arbitrary values has to know which characters to protect, and that is knowledge this class owns. So I add a public `escape` that puts the escape character in front of each special character, itself included. For `5" disk` it produces `5\"\ disk`, and splitting that with the same characters returns one part equal to the starting value. It shares the same predicate with the reading side, so the two cannot drift apart over what counts as special.

There are limits to the round trip, and I state them in the Javadoc. An empty value escapes to an empty string, and the splitter produces no empty parts, so it cannot come back. A value that ends up in the remainder after the limit keeps its escape characters. There is also a smaller catch with `includeBorderChars`: an escaped quote and a marker quote look the same in the output once both are kept. That follows from the flag's purpose, and I leave it alone.

Several comments stop being accurate if only the code moves. The description of `ignoringMode` says border characters flip it, which now holds only for unescaped ones. The remark about equal start and end characters toggling on each occurrence needs the same qualification, and the note on the filled limit should say that escape characters are copied verbatim as well. The class comment gets a short account of the rule in Czech, like the rest of that text.

Tests should pin down both directions. For reading: an escaped delimiter, an escaped quote outside and inside a quoted section, a doubled escape character, one before an ordinary letter, and one at the end of the input. For the limit, the `a b\ c d` case with its backslash intact. For writing, a round trip over values mixing spaces, quotes and backslashes, plus the rejected combinations. Finally, the old entry points should be checked with `5\" disk` and still return `5\ disk`, which proves that escaping stays off unless it is asked for.

@@ -10,12 +10,15 @@
  * začátek ignorování znaků {@link #ignoringStartChar} a koncem ignorování znaky {@link #ignoringEndChar}.
  * Po dosažení limitu {@link #limit} se další oddělovače již neberou v úvahu,
  * takže poslední část je vždy celý zbylý řetězec.
+ * Je-li nastaven znak {@link #escapeChar}, pak oddělovač, hraniční znak nebo samotný {@link #escapeChar} zapsaný
+ * hned za ním ztrácí svůj zvláštní význam a do výstupu se zapíše jako obyčejný znak, již bez uvozujícího {@link #escapeChar}.
+ * Před jiným znakem, na konci řetězce a po dosažení limitu je {@link #escapeChar} obyčejným textem.
  * Hraniční znaky {@link #ignoringStartChar} a {@link #ignoringEndChar} ani oddělovače se do výstupu nezahrnují, pokud to není řečeno jinak - {@link #includeBorderChars} a {@link #includeDelimiters}
  */
 public class Splitter {
     /**
-     * Flipped or set only by border characters before the limit is reached; while true, the
-     * delimiter is appended as ordinary text.
+     * Flipped or set only by unescaped border characters before the limit is reached; while true,
+     * the delimiter is appended as ordinary text.
      */
     private boolean ignoringMode;
     private char[] znaky;
@@ -24,6 +27,11 @@
     private char delimiter;
     private char ignoringStartChar;
     private char ignoringEndChar;
+    /**
+     * Null means that escaping is switched off and no character of the input is treated as an
+     * escape.
+     */
+    private Character escapeChar;
     private boolean includeDelimiters;
     private boolean includeBorderChars;
     private int limit;
@@ -33,8 +41,9 @@
      * @param str zpracovávaný řetězec
      * @param includeDelimiters Zda psát i oddělovače do výstupu
      * @param includeBorderChars zda přidávat do výstupu i znaky {@link #ignoringStartChar} a {@link #ignoringEndChar}
-     */
-    private Splitter(String str, char delimiter, char ignoringStartChar, char ignoringEndChar, boolean includeDelimiters, boolean includeBorderChars, int limit) {
+     * @param escapeChar znak rušící zvláštní význam následujícího znaku, nebo null, pokud se nemá používat
+     */
+    private Splitter(String str, char delimiter, char ignoringStartChar, char ignoringEndChar, Character escapeChar, boolean includeDelimiters, boolean includeBorderChars, int limit) {
         if (str == null)
             znaky = new char[0];
         else
@@ -46,6 +55,7 @@
         this.delimiter = delimiter;
         this.ignoringStartChar = ignoringStartChar;
         this.ignoringEndChar = ignoringEndChar;
+        this.escapeChar = escapeChar;
         this.includeDelimiters = includeDelimiters;
         this.includeBorderChars = includeBorderChars;
         this.limit = limit;
@@ -63,14 +73,52 @@
      * @return Seznam rozdělených částí řetězce 
      */
     public static List<String> split(String str, char delimiter, char ignoringStartChar, char ignoringEndChar, boolean includeDelimiters, boolean includeBorderChars, int limit) {
-        return new Splitter(str, delimiter, ignoringStartChar, ignoringEndChar, includeDelimiters, includeBorderChars, limit).split();
+        return new Splitter(str, delimiter, ignoringStartChar, ignoringEndChar, null, includeDelimiters, includeBorderChars, limit).split();
+    }
+
+    /**
+     * Rozdělí zadaný {@code str} jako {@link #split(String, char, char, char, boolean, boolean, int)}, navíc ale
+     * oddělovač, hraniční znak nebo {@code escapeChar} zapsaný hned za znakem {@code escapeChar} bere jako obyčejný text.
+     * Platí to i uvnitř ignorované části. Zbytek řetězce po dosažení limitu se nemění, znaky {@code escapeChar} v něm zůstávají.
+     * @param str dělený řetězec
+     * @param delimiter oddělovač
+     * @param ignoringStartChar počáteční znak skupiny ignorovaných znaků
+     * @param ignoringEndChar koncový znak skupiny ignorovaných znaků
+     * @param escapeChar znak rušící zvláštní význam následujícího znaku
+     * @param includeDelimiters zda přidávat do výstupu i oddělovač
+     * @param includeBorderChars zda psát do výstupu i hraniční znaky ignorování
+     * @param limit počet částí výstupu. Pokud je menší 1, ignoruje se
+     * @return seznam rozdělených částí řetězce
+     * @throws IllegalArgumentException pokud je {@code escapeChar} shodný s oddělovačem nebo hraničním znakem
+     */
+    public static List<String> split(String str, char delimiter, char ignoringStartChar, char ignoringEndChar, char escapeChar, boolean includeDelimiters, boolean includeBorderChars, int limit) {
+        checkEscapeChar(delimiter, ignoringStartChar, ignoringEndChar, escapeChar);
+        return new Splitter(str, delimiter, ignoringStartChar, ignoringEndChar, escapeChar, includeDelimiters, includeBorderChars, limit).split();
+    }
+
+    /**
+     * Připraví {@code str} tak, aby ho dělení se stejnými znaky vrátilo jako jedinou nezměněnou část.
+     * Neplatí to pro prázdný řetězec (prázdné části se nevytváří) a pro zbytek řetězce po dosažení limitu.
+     * @param str hodnota, která se má stát jednou částí
+     * @return hodnota se znakem {@code escapeChar} před každým znakem se zvláštním významem
+     * @throws IllegalArgumentException pokud je {@code escapeChar} shodný s oddělovačem nebo hraničním znakem
+     */
+    public static String escape(String str, char delimiter, char ignoringStartChar, char ignoringEndChar, char escapeChar) {
+        checkEscapeChar(delimiter, ignoringStartChar, ignoringEndChar, escapeChar);
+        return new Splitter(str, delimiter, ignoringStartChar, ignoringEndChar, escapeChar, false, false, 0).escape();
+    }
+
+    private static void checkEscapeChar(char delimiter, char ignoringStartChar, char ignoringEndChar, char escapeChar) {
+        if (escapeChar == delimiter || escapeChar == ignoringStartChar || escapeChar == ignoringEndChar) {
+            throw new IllegalArgumentException("Escape character '" + escapeChar + "' must differ from the delimiter and the border characters");
+        }
     }
 
     /**
      * Rozdělí řetězec mezerami, přičemž mezery uvnitř dvojitých uvozovek ignoruje.
      */
     public static List<String> splitBySpaceIgnoringDoubleQuotes(String input) {
-        return new Splitter(input, ' ', '"', '"' , false, false, 0).split();
+        return new Splitter(input, ' ', '"', '"', null, false, false, 0).split();
     }
     
     private List<String> split() {
@@ -78,16 +126,35 @@
         // removed again at the end, giving an empty list.
         addNewPart();
         for (int i = 0; i < znaky.length; i++) {
-            doTheChar(znaky[i]);
+            if (isEscapeAt(i)) {
+                // The escape character is dropped and its successor bypasses doTheChar, so it can
+                // neither split nor change the ignoring mode.
+                i++;
+                append(znaky[i]);
+            }
+            else {
+                doTheChar(znaky[i]);
+            }
         }
         removeLastItemIfEmpty();
         trimLastPartWhenNotIncludingDelims();
         return casti;
     }
 
+    private String escape() {
+        StringBuilder sb = new StringBuilder();
+        for (char znak : znaky) {
+            if (isSpecialChar(znak)) {
+                sb.append(escapeChar);
+            }
+            sb.append(znak);
+        }
+        return sb.toString();
+    }
+
     private void doTheChar(char znak) {
-        // Once the list holds limit parts, every remaining character, including delimiters and
-        // border characters, goes verbatim into the last part.
+        // Once the list holds limit parts, every remaining character, including delimiters, border
+        // characters and escape characters, goes verbatim into the last part.
         if (isFilledLimit()) {
             append(znak);
             return;
@@ -128,13 +195,31 @@
         }
     }
 
+    /**
+     * An escape character counts as such only directly before a character it can neutralise;
+     * elsewhere, and once the limit is reached, it is ordinary text.
+     */
+    private boolean isEscapeAt(int index) {
+        return escapeChar != null
+                && !isFilledLimit()
+                && znaky[index] == escapeChar
+                && index + 1 < znaky.length
+                && isSpecialChar(znaky[index + 1]);
+    }
+
+    private boolean isSpecialChar(char actualChar) {
+        return actualChar == delimiter
+                || isBorderChar(actualChar)
+                || (escapeChar != null && actualChar == escapeChar);
+    }
+
     private boolean isBorderChar(char actualChar) {
         return actualChar == ignoringStartChar || actualChar == ignoringEndChar;
     }
 
     private void checkAndSetIgnoringMode(char actualChar) {
         if (isBorderChar(actualChar)) {
-            // With equal start and end characters each occurrence toggles, so a lone unmatched
+            // With equal start and end characters each unescaped one toggles, so a lone unmatched
             // quote leaves the rest of the input unsplittable.
             if (ignoringStartChar == ignoringEndChar) {
                 ignoringMode = !ignoringMode;
